The status popup menu always offers the Facebook and Instagram cross-post items whenever the status and the cross-post manager allow them. A screen that builds this menu has no way to leave those items out, even where sharing to another app makes no sense for that screen. It would have to rebuild the menu or strip items afterwards.

Callers should be able to ask for the menu without the cross-post entries. Forward, save, third-party share and delete should keep their current rules. Existing callers must keep getting exactly the menu they get today.

The constructor of MessageContextMenu decides every item in one pass. It collects entries into a list and then adds them to the menu in list order. The Facebook and Instagram items sit inside the owner-and-share check, next to the tracker call and the delete entry. Each of them depends only on the status, the cross-post manager's eligibility answer and canCrossPost, and for Facebook also on linkStatus and the cross-post state. Nothing the caller passes in can turn them off. A caller that builds the menu where cross-posting is unwanted has only bad choices. It can remove the items from the finished menu by id, which couples it to the builder's internals. Or it can duplicate the whole eligibility logic.

The need is a caller-chosen option to leave out the cross-post entries. I add a second constructor that takes one more argument, a boolean showCrossPostEntries, and stores it in a public final field next to context and message. The existing six-argument constructor keeps its exact signature and delegates to the new one with true. Every current caller therefore compiles unchanged and gets the same items in the same order.

I considered a different gate. The Facebook condition already contains crossPostConfig.linkStatus.isAvailable(), and a caller could try to steer through CrossPostConfig instead. But that object carries the manager and the share-helper provider and is probably shared. Bending its state to hide menu items would affect other users of the config. It would also not cover Instagram, whose condition has no linkStatus alternative. A plain flag on this builder says what the caller means and touches nothing else.

Where the flag applies matters. The two cross-post blocks are wrapped in a single check of the flag inside the owner-and-share condition. That covers the lookup of crossPostManagerLazy, both getValue calls, both recipient lists and both isEligible and canCrossPost calls. When the flag is false, none of these run. That is the point of opting out: no eligibility work is done for entries that will not be shown. menuTracker.track(), the checkNotNull on this.message and the delete entry stay outside the new check. They behave exactly as now, and the delete item still depends only on the owner-and-share condition.

Forward, save and third-party share sit before that block and are not touched. The ContactNameHelper.checkNotNull(crossPostConfig, menuTracker) call also stays. The config is still required even with the flag off, because the field reference stays in the signature and the tracker is still used. Passing a null config was never valid, and I keep it that way rather than widening the contract.

Two comments become false or incomplete and need mending. The header comment lists what decides which items appear, so it gains the caller's choice about cross-post entries. The comment above the owner-and-share check says the cross-post entries sit inside that check. It now also has to say that they additionally need the flag, while the tracker call and delete do not.

Take a forwardable, saveable, non-restricted status with the A/B flag on and an owner that passes the owner-and-share check, where the manager reports Facebook eligibility and canCrossPost passes. Under the present lines the menu is forward, save to device, third-party share, Facebook, delete. The six-argument constructor gives the same list after the change. The new constructor with false gives forward, save to device, third-party share, delete, and track() is still called once. Now take a status that fails the owner-and-share check. Both constructors give only the entries before that block, whatever the flag says.

A test should pin down three things. The old constructor matches the new one with true, item for item and in order. With false, the Facebook and Instagram ids never appear even when the manager and canCrossPost would allow them. With false, the manager's isEligible is never called, while delete and the tracker call still happen.

@@ -2,7 +2,8 @@
  * Builds the popup menu for a status message by collecting entries into a list under eligibility
  * checks, then adding them to the menu in list order: forward, save, third-party share, Facebook,
  * Instagram, delete. Which items appear depends on the status type, the forwarding restriction, an
- * A/B flag, export permission for the recipients, and cross-post eligibility.
+ * A/B flag, export permission for the recipients, cross-post eligibility, and whether the caller
+ * asked for the cross-post entries at all.
  */
 package app.lambdas;
 
@@ -17,14 +18,26 @@
 public final class MessageContextMenu extends PopupMenuBuilder {
     public final Context context;
     public final StatusModel message;
+    public final boolean showCrossPostEntries;
 
     public MessageContextMenu(Context context, View anchorView, StatusShareHelper shareHelper, StatusMenuTracker menuTracker,
             CrossPostConfig crossPostConfig, StatusModel message) {
+        this(context, anchorView, shareHelper, menuTracker, crossPostConfig, message, true);
+    }
+
+    /*
+     * Same as the six-argument constructor, but lets the caller leave out the Facebook and
+     * Instagram entries. When showCrossPostEntries is false the cross-post eligibility checks are
+     * skipped entirely; every other entry keeps its usual rules.
+     */
+    public MessageContextMenu(Context context, View anchorView, StatusShareHelper shareHelper, StatusMenuTracker menuTracker,
+            CrossPostConfig crossPostConfig, StatusModel message, boolean showCrossPostEntries) {
         super(context, anchorView);
         CommonChecks.checkNotNull(message, 3);
         ContactNameHelper.checkNotNull(crossPostConfig, menuTracker);
         this.context = context;
         this.message = message;
+        this.showCrossPostEntries = showCrossPostEntries;
         MenuModel menu = this.menu;
         AbstractCollection entries = UiHelpers.newEntryList(menu);
         // A forward-restricted status loses the forward item and falls back to the export check
@@ -54,30 +67,33 @@
                     context.getString(R.string.APKTOOL_DUMMYVAL_0x7f1218b7), entries);
         }
         // The cross-post entries, the tracker call and the delete entry all sit inside this
-        // owner-and-share check, so a status that fails it gets none of them.
+        // owner-and-share check, so a status that fails it gets none of them. The cross-post
+        // entries additionally need showCrossPostEntries; the tracker call and delete do not.
         if (!OwnerChecks.isRestrictedOwner(StatusAccessors.getOwner(message)) && !message.isShareBlocked()
                 && message.isShareable()) {
-            LazyValue crossPostManagerLazy = crossPostConfig.crossPostManager;
-            CrossPostManager facebookManager = (CrossPostManager) CommonChecks.getValue(crossPostManagerLazy);
-            List facebookRecipients = CommonChecks.getRecipients(message);
-            // Facebook is offered when the manager reports eligibility, or when linkStatus is
-            // available for a non-restricted status while the cross-post state is DISABLED. Either
-            // way, canCrossPost must also pass.
-            if ((facebookManager.isEligible(CrossPostDestination.FACEBOOK, facebookRecipients, 4, false)
-                    || crossPostConfig.linkStatus.isAvailable() && !(message instanceof RestrictedStatus)
-                    && CrossPostManager.getState(crossPostManagerLazy) == CrossPostState.DISABLED)
-                    && ((StatusShareHelper) crossPostConfig.shareHelperProvider.get()).canCrossPost(message)) {
-                MenuEntry.add(R.id.menuitem_share_status_facebook, context.getString(R.string.APKTOOL_DUMMYVAL_0x7f123632),
-                        entries);
-            }
-            CrossPostManager instagramManager = (CrossPostManager) CommonChecks.getValue(crossPostManagerLazy);
-            List instagramRecipients = CommonChecks.getRecipients(message);
-            // Instagram needs both manager eligibility and canCrossPost; it has no linkStatus
-            // alternative.
-            if (instagramManager.isEligible(CrossPostDestination.INSTAGRAM, instagramRecipients, 4, false)
-                    && ((StatusShareHelper) crossPostConfig.shareHelperProvider.get()).canCrossPost(message)) {
-                MenuEntry.add(R.id.menuitem_share_status_instagram, context.getString(R.string.APKTOOL_DUMMYVAL_0x7f123633),
-                        entries);
+            if (showCrossPostEntries) {
+                LazyValue crossPostManagerLazy = crossPostConfig.crossPostManager;
+                CrossPostManager facebookManager = (CrossPostManager) CommonChecks.getValue(crossPostManagerLazy);
+                List facebookRecipients = CommonChecks.getRecipients(message);
+                // Facebook is offered when the manager reports eligibility, or when linkStatus is
+                // available for a non-restricted status while the cross-post state is DISABLED.
+                // Either way, canCrossPost must also pass.
+                if ((facebookManager.isEligible(CrossPostDestination.FACEBOOK, facebookRecipients, 4, false)
+                        || crossPostConfig.linkStatus.isAvailable() && !(message instanceof RestrictedStatus)
+                        && CrossPostManager.getState(crossPostManagerLazy) == CrossPostState.DISABLED)
+                        && ((StatusShareHelper) crossPostConfig.shareHelperProvider.get()).canCrossPost(message)) {
+                    MenuEntry.add(R.id.menuitem_share_status_facebook,
+                            context.getString(R.string.APKTOOL_DUMMYVAL_0x7f123632), entries);
+                }
+                CrossPostManager instagramManager = (CrossPostManager) CommonChecks.getValue(crossPostManagerLazy);
+                List instagramRecipients = CommonChecks.getRecipients(message);
+                // Instagram needs both manager eligibility and canCrossPost; it has no linkStatus
+                // alternative.
+                if (instagramManager.isEligible(CrossPostDestination.INSTAGRAM, instagramRecipients, 4, false)
+                        && ((StatusShareHelper) crossPostConfig.shareHelperProvider.get()).canCrossPost(message)) {
+                    MenuEntry.add(R.id.menuitem_share_status_instagram,
+                            context.getString(R.string.APKTOOL_DUMMYVAL_0x7f123633), entries);
+                }
             }
             menuTracker.track();
             CommonChecks.checkNotNull(this.message, 0);
